While a round runs, the letters typed so far appear only in the helper text, and the falling words never react to them. A player cannot tell which word the current input is heading for, or that a typo has made it match nothing, without comparing the two by eye. On the normal level, every falling word that begins with the typed text should show how much of it is done, ignoring case, and the helper should show which typed characters no longer fit any falling word. This must stay right as words appear, land or are matched. The hard level stays without these hints.

Today showTypedText does a single thing: it copies typedContent into the wordsDropTextTypedHelper field. The words on their way down are separate views, inflated in onWordFalling with their text set once, and the typed input never touches them until removeMatchedWord clears a completed word. Between the first letter and the last, the screen gives no sign of which word the input belongs to.

That gap matters most after a typo. Suppose "cat" and "dog" are falling and the player types "cxt". Under the present lines the helper reads "cxt" in ordinary text and both words look exactly as before. The player has to notice the wrong letter, work out how far back it sits and delete that many characters, all while the words keep moving.

I want two hints that come from one comparison. For each falling word I take the common prefix with the typed text, ignoring case. If that prefix covers the whole typed text, the word is still reachable, and its done part is marked. The longest prefix across all falling words tells me where the typed text stops being useful, and everything after that point is struck through in the helper.

With "cat" and "dog" falling and "Ca" typed, the prefix lengths become 2 and 0. The "ca" in "cat" is marked, "dog" stays plain, and the helper stays plain because 2 is the full typed length. With "cxt" the lengths are 1 and 0, neither word is marked, and "xt" in the helper is struck through, which also says that two deletions are needed. After those two deletions the "c" in "cat" is marked again.

Ignoring case follows what the screen already does: the comment beside view.tag says that removeMatchedWord finds a word by a case-insensitive match. A hint that treated "Ca" as wrong for "cat" would contradict the match that follows a moment later. The word keeps its own spelling on screen, since I only mark the text and never replace its letters.

The comparison needs to know which words are still in play. Walking the children of wordsDropDroppingContainer looks like the obvious source, but nothing in onAnimationEnd takes a landed word out of the container; it only calls presenter.wordPassed. A landed "cat" could therefore keep vouching for "ca" when no reachable word starts that way. So I keep a small list of the text views that are actually falling, in the activity itself.

A word joins that list right after addView and leaves it by one of three routes. Landing goes through onAnimationEnd. Matching goes through removeMatchedWord, and there I have to drop it explicitly, because the code calls setListener(null) before cancel and the fall listener never hears about it. Completion empties the whole list. The object in the list and the one cast from the container child are the same: a view that is itself an AppCompatTextView has no children, so the lookup by id has to return that view.

The hints depend on the set of words as well as on the keys. If "cu" is typed while only "dog" is falling, all of "cu" is struck through; when "cup" appears, that has to lift at once and "cup" has to arrive with its first two letters marked. In the other direction, if "cup" lands while "dog" is still falling, "cu" becomes a dead end. So the last typed text is remembered, and the same refresh runs from showTypedText, from onWordFalling and from the end of a fall.

I deliberately do not refresh when a word is matched. At that moment the remembered text may still be the finished word, and comparing it with the remaining words would call a correct word a mistake. The presenter probably reports the cleared input through showTypedText around the same time, and that call brings everything up to date. The order of the two calls does not matter, because the matched word has already left the list or leaves it without consulting the typed text.

Two empty cases need care. With nothing typed, every word has a prefix length of 0, equal to the typed length, and a zero-length span would be meaningless, so the marking helper returns the plain text when the range is empty. With no word falling there is nothing to compare against, so the typed text stays plain instead of being struck through entirely. That covers typing before the first drop, a pause between drops, and showCompleted, which empties the list before it refreshes.

For the look I avoid a fixed colour, since I would be guessing at the contrast with the theme. The done part gets an underline and a background tint derived from the word's own currentTextColor at a quarter of full opacity. Neither alters glyph widths, so a word does not jump sideways as letters are typed; bold text would. The typo uses a strikethrough, which needs no colour and leaves no state to restore, because the span goes away with the text that carried it.

The hard level is a separate decision. It probably keeps the typed helper off the screen on purpose, which I still have to confirm, and marks on the falling words would hand the same information back. When isLevelHard() is true the refresh therefore only sets the helper text, exactly as showTypedText does now, and leaves the words alone.

Nothing changes for the presenter. The callback signatures stay as they are, wordPassed is still called once at the end of a fall with the same word, and the matched word still loses its text and gets its ghost icon. Callers that drive the screen through onKeyDown, as a test does with KEYCODE_DEL, keep the same entry point. Setting the text of each falling word on every key costs some layout work, but only a few words are likely to be in the air at once, so I accept that over tracking which ones changed.

Tests should call the callbacks directly and inspect the spans. With "cat" and "dog" dropped, "Ca" must put an UnderlineSpan over positions 0 to 2 of "cat" and none on "dog", and "cxt" must strike positions 1 to 3 of the helper and leave both words plain. Further cases should cover a matching word dropped after the typing, the only matching word landing while another falls, an empty typed text, completion with input left over, and the hard level, where no text carries any span.

@@ -15,6 +15,12 @@
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +64,24 @@
 
     private var clickSound3: MediaPlayer? = null
 
+    /**
+     * Words still on their way down. A word leaves when it lands, when it is matched or when the
+     * round completes, so landed and fading views never count as a target for the typed text.
+     */
+    private val fallingWords = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Last text passed to showTypedText, kept so the hints can be worked out again when the set of
+     * falling words changes between two key presses.
+     */
+    private var typedText = ""
+
     companion object WordsDropLauncher {
+        /**
+         * Alpha bits of the tint behind the typed part of a word, a quarter of full opacity.
+         */
+        private const val TYPED_PART_TINT_ALPHA = 0x40000000
+
         /**
          * Extras read back by getTestType and isLevelHard, which default to 1 and false when
          * missing.
@@ -99,7 +122,7 @@
     override fun onWordFalling(word: String, xCoordinate: Float, bottomOfScreen: Float) {
         // Inflated without a parent and attached to the dropping container by addView below.
         val view = inflater.inflate(R.layout.layout_word_drop_text, null)
-        view.findViewById<AppCompatTextView>(R.id.layoutWordDropTextWord).also {
+        val wordView = view.findViewById<AppCompatTextView>(R.id.layoutWordDropTextWord).also {
             it.text = word
         }
         // Only x is set here; the animation below moves translationY from its current value to
@@ -109,6 +132,10 @@
         view.tag = word
 
         findViewById<RelativeLayout>(R.id.wordsDropDroppingContainer).addView(view)
+        // The new word may already begin with what has been typed, so the hints are refreshed now
+        // and not only on the next key.
+        fallingWords.add(wordView)
+        refreshTypingProgress()
 
         // Each word falls to bottomOfScreen over 15 seconds; reaching the end reports the word to
         // presenter.wordPassed.
@@ -117,6 +144,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                // A landed word stays in the container but can no longer be the typing target.
+                fallingWords.remove(wordView)
+                refreshTypingProgress()
                 presenter.wordPassed(word)
             }
 
@@ -130,6 +160,9 @@
 
     override fun showCompleted() {
         testRunning = false
+        // With no falling words left, the refresh shows any leftover typed text without marks.
+        fallingWords.clear()
+        refreshTypingProgress()
         findViewById<AppCompatTextView>(R.id.wordsDropTextTimer).setText(R.string.test_completed)
         // ViewUtils.stopAnimations is applied to the container before it is hidden; onResume
         // applies startAnimations to the same container.
@@ -140,7 +173,55 @@
     }
 
     override fun showTypedText(typedContent: String) {
-        findViewById<AppCompatTextView>(R.id.wordsDropTextTypedHelper).text = typedContent
+        typedText = typedContent
+        refreshTypingProgress()
+    }
+
+    /**
+     * Marks the typed part of every falling word that begins with the whole typed text, and strikes
+     * through the typed characters that fit no falling word. E.g. with "cat" and "dog" falling,
+     * "Ca" marks "ca" in "cat", while "cxt" marks no word and strikes through "xt".
+     */
+    private fun refreshTypingProgress() {
+        val typedHelper = findViewById<AppCompatTextView>(R.id.wordsDropTextTypedHelper)
+        // The hard level gives no typing hints, so the falling words stay unmarked there.
+        if (isLevelHard()) {
+            typedHelper.text = typedText
+            return
+        }
+
+        var fittingLength = 0
+        for (wordView in fallingWords) {
+            val word = wordView.text.toString()
+            val commonLength = word.commonPrefixWith(typedText, ignoreCase = true).length
+            // A word that shares only some of the typed text is not reachable without deleting.
+            val typedEnd = if (commonLength == typedText.length) commonLength else 0
+            // The tint reuses the word's own text colour, so it suits any background.
+            val tint = (wordView.currentTextColor and 0x00FFFFFF) or TYPED_PART_TINT_ALPHA
+            wordView.text = markRange(word, 0, typedEnd, BackgroundColorSpan(tint), UnderlineSpan())
+            fittingLength = maxOf(fittingLength, commonLength)
+        }
+
+        // Without falling words there is nothing to compare with, so nothing counts as a mistake.
+        typedHelper.text = if (fallingWords.isEmpty()) {
+            typedText
+        } else {
+            markRange(typedText, fittingLength, typedText.length, StrikethroughSpan())
+        }
+    }
+
+    /**
+     * Returns text with the spans set from start to end, or the plain text when that range is empty.
+     */
+    private fun markRange(text: String, start: Int, end: Int, vararg spans: CharacterStyle): CharSequence {
+        if (start >= end) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (span in spans) {
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
@@ -159,6 +240,10 @@
                     // isWordTag has already checked that v is an AppCompatTextView, so this cast
                     // holds.
                     val tvWord = v as AppCompatTextView
+                    // The fall listener is cleared below, so the word has to leave the list here.
+                    // The hints wait for the next showTypedText, because the typed text may still
+                    // be this finished word and would look like a mistake.
+                    fallingWords.remove(tvWord)
                     tvWord.text = ""
                     // The listener is cleared before cancelling because a cancelled animation also
                     // reports end, which would otherwise pass a matched word to wordPassed.
